When a synchronizer waits for several kinds of reply and not all of them arrive, the caller can read the replies that came but cannot ask which expected ones did not. It has to repeat the matching rule itself. Let callers get the expected reply events still unanswered, judged by the same exact or subclass matching that accepts replies, without changing how replies are accepted or counted.

What a caller can get here is one-sided: the enumeration built from _replies holds the events that were accepted, and nothing reports the expected events that remain without a match. After a wait on several kinds of reply that comes back short, the caller knows something is absent but has to work out what. To do that properly it must repeat the decision in the reply handler, where _bExactReplyMatch chooses between comparing class names and isInstance. A caller that always compares classes gets the wrong answer once subclass matching is allowed.

I want the synchronizer to answer this itself, with one rule behind both acceptance and the new query. The handler currently spells the rule out in two branches whose bodies are identical: store the event, increase _nrReplies, break. I move the decision into a small private method and let both places call it. Copying the two conditions into the query would be shorter to review, but the copies could drift apart. Recording matches in a second collection as replies come in is another route, but that state would need clearing along with everything else, whereas the answer follows from the expected and received vectors already held.

Take an expected list of AEvt and BEvt, in exact mode, with only a BEvt received. Today the caller gets an enumeration with that BEvt and no word about AEvt; with the new query it gets a vector holding just the AEvt. Now suppose a subclass of AEvt arrives as well. In exact mode it matches neither name, is not stored, and AEvt stays in the result. With exact matching off, isInstance accepts it, it is stored, and the result is empty. The handler treats both cases as it does now, because for either value of the flag the shared method evaluates the same condition as the old branch did.

One point needs settling: an expected event counts as answered once any stored reply matches it. If the same class is expected twice, a single reply clears both entries, so the result tells which kinds are absent and not how many replies are outstanding; the reply count remains the place for quantities. I put that in the method comment. The query also uses the matching mode in force when it is called, so switching the mode after replies have arrived can change the answer. The result is a fresh vector, so a caller may modify it without disturbing the expected list, and the method is synchronized like the accessor above it.

Existing callers such as PlaceManagerMod expect a single reply and then fetch it, and nothing changes for them. A test should pin the order of unanswered events, the full list before any reply, the subclass case in both modes, the duplicate class case, and that emptying the returned vector leaves a second call unaffected. It should also confirm that one reply still raises the count by exactly one.

@@ -539,6 +539,36 @@
      */
     public synchronized Enumeration getReplyEventsEnum() {
         return _replies.elements();
+    }
+
+    /**
+     * Returns the expected reply events that no received reply matches so far,
+     * in the order they were added. One reply answers every expected event it
+     * matches, so this tells which replies are missing, not how many.
+     * 
+     * @return a new vector of the unanswered expected reply events.
+     */
+    public synchronized Vector getMissingReplyEvents() {
+        Vector missing = new Vector(_expectedReplies);
+        for (Enumeration e = _replies.elements(); e.hasMoreElements();) {
+            ModuleEvt reply = (ModuleEvt) e.nextElement();
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                if (matchesExpectedReply(reply, (ModuleEvt) missing
+                        .elementAt(i))) {
+                    missing.removeElementAt(i);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Applies the current matching mode to a reply and an expected reply. */
+    private boolean matchesExpectedReply(ModuleEvt reply, ModuleEvt expected) {
+        if (_bExactReplyMatch) {
+            return reply.getClass().getName().equals(
+                    expected.getClass().getName());
+        }
+        return expected.getClass().isInstance(reply);
     }
 
     /**
@@ -714,16 +744,7 @@
             // against the first expected reply it matches.
             exptdReplyEvt = (ModuleEvt) _expectedReplies.elementAt(i);
 
-            // First let's try the case of a class-exact match of
-            // the received reply to an expected reply:
-            if (_bExactReplyMatch
-                    && (modEvt.getClass().getName().equals(exptdReplyEvt
-                            .getClass().getName()))) {
-                _replies.addElement(modEvt); // !!! not other stuff...
-                _nrReplies++;
-                break;
-            } else if (!_bExactReplyMatch
-                    && (exptdReplyEvt.getClass().isInstance(modEvt))) {
+            if (matchesExpectedReply(modEvt, exptdReplyEvt)) {
                 _replies.addElement(modEvt); // !!! not other stuff...
                 _nrReplies++;
                 break;
